When an action times out, the list that marks it as timed out can be lost. If the flow's channel buffer is full at that moment, the send fails, the failure is logged as if the downstream were gone, and the flow is closed anyway. A slow but active collector then sees the flow end with TIMEOUT without learning which action timed out.

A collector that is still active must always receive the timeout list before the flow ends, even if the outcome report and the close come later as a result. A cancelled collector must not hold anything up.

The timeout task promises in its own comments that the timeout list is sent before the flow is closed, and that the collector sees the data before the channel ends. The code only keeps that promise when the channel has room. It calls trySend, which returns at once, and a failed result leads to nothing but an error log. The outcome report and the close with CancellationException("TIMEOUT", null) then follow regardless.

The cause is that isFailure covers two different situations. One is a closed or cancelled channel, where nobody is left to receive the list and giving up is right. The other is a full buffer, where the collector is alive and merely behind. The log text, "Downstream has been cancelled or failed on timeout data", describes only the first. In the second, exceptionOrNull() returns null, so the message ends in "t: null" and blames a downstream that is in fact still working.

Take a channel with a capacity of 1 that already holds an earlier result list, while the collector is busy with the list before that. Under the present lines trySend fails, the log for batchNo 3 ends in "t: null", and the channel is closed. The collector later takes the one buffered list and then meets TIMEOUT, so the status EXECUTE_ACTION_RESULT_TIME_OUT never reaches it. With the new lines the task waits until the collector takes the buffered list, places the timeout list in the freed slot, logs no error and only then goes on to report and close. The collector gets both lists and then TIMEOUT.

I use trySendBlocking from kotlinx.coroutines.channels for this. It belongs to the library that already supplies ProducerScope, and it is meant for a producer that is not a coroutine, which is the position of a TimerTask. It tries an immediate send first, so nothing changes when there is room. Retrying trySend in a loop would need an arbitrary delay and a limit, and reaching the limit would lose the list again. Launching a coroutine that calls send would let run() continue to the close before the send had finished, unless the report and the close moved into it too. Blocking keeps the fixed order that the comments describe.

Blocking has a cost, which is that the Timer's thread is held until the collector makes room. The task is handed to timer.schedule, so this is a background thread and not the main one. The outcome report and the close are delayed by the same amount, and I accept that because closing early is exactly what loses the data. The wait cannot outlive the collector: when the channel is cancelled or closed, the blocked send ends with a failed result and run() carries on. If the thread were interrupted during the wait, trySendBlocking would throw InterruptedException, but probably nothing interrupts a timer thread here.

The failure branch now runs only for a closed or cancelled channel, so its message becomes accurate and I leave its text alone. For a channel that was closed without a cause, the part after "t:" remains the message of the exception that send throws. I put the send into a small private function so that run() still reads as a short sequence, and the reason for blocking can be documented there. The list is still copied with toList() before the wait begins, so later changes to initialActionResults do not alter what is delivered. The comment saying that trySend does not suspend the timer thread would become false, so it has to go, and the file's opening comment should mention the wait.

A test should call run() on a background thread with a full channel of capacity 1, check that the channel is not closed while the collector is idle, then collect and expect the earlier list, the timeout list and the TIMEOUT cancellation in that order. A second test should cancel the channel during the wait and check that run() returns. How often the buffer fills in practice depends on the capacity chosen where the flow is built, which still has to be checked, but the task should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Marks one action as timed out when its timer fires, emits the updated result list to the
  * producer channel, reports that outcome, and then ends the producer. These steps run in a fixed
- * order on the Timer's own thread. This way the timeout list is sent before the flow is closed.
+ * order on the Timer's own thread. The send waits while the channel buffer is full. This way an
+ * active collector always receives the timeout list before the flow is closed.
  */
 package com.calverex.smart.scene.execute
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.scene.execute.model.ExecuteScene
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,26 +41,34 @@
         )
         L.i("ExecuteScene.execute", "smartGuardian{batchNo: $batchNo} Mqtt802Flow send timeout data.")
 
-        // trySend does not suspend the timer thread, and toList() sends a copy instead of the list
-        // object itself.
-        producerScope.trySend(initialActionResults.toList()).let { result ->
-            if (result.isFailure) {
-                val failure: Throwable? = result.exceptionOrNull()
-                val message =
-                    "smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: ${failure?.message}"
-                L.e(
-                    "ExecuteScene.execute", message
-                )
-            }
-        }
+        // toList() sends a copy instead of the list object itself. The call returns once the copy
+        // is accepted by the channel or can no longer be delivered.
+        sendTimeoutResults(initialActionResults.toList())
         ExecuteAnalysisUtil.analysisActionExecuteResult(
             executeScene.sceneId,
             updateActionExecuteResult.action,
             !executeScene.gwId.isNullOrEmpty(),
             updateActionExecuteResult.executeStatus
         )
-        // Runs only after the send; closing keeps buffered elements, so the collector sees the
-        // timeout data before the channel ends with the message TIMEOUT.
+        // Runs only after the send has finished; closing keeps buffered elements, so an active
+        // collector sees the timeout data before the channel ends with the message TIMEOUT.
         producerScope.close(CancellationException("TIMEOUT", null))
     }
+
+    /**
+     * Sends [results] and blocks the timer thread while the channel buffer is full. The wait ends
+     * when the collector makes room, or when the channel is closed or cancelled. A failure
+     * therefore means that nobody will receive the list any more, not that the collector is slow.
+     */
+    private fun sendTimeoutResults(results: List<ActionExecuteResult>) {
+        val result = producerScope.trySendBlocking(results)
+        if (result.isFailure) {
+            val failure: Throwable? = result.exceptionOrNull()
+            val message =
+                "smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: ${failure?.message}"
+            L.e(
+                "ExecuteScene.execute", message
+            )
+        }
+    }
 }
